Message times in lists are formatted with a fixed "MM-dd HH:mm" pattern. That repeats today's date on every recent item, and it cannot tell last year's messages from this year's. We need a list-friendly time format that adapts to how old the timestamp is.

Today the only time helper is `getTime(millis, pattern)`. It formats with a caller-chosen pattern through `SimpleDateFormat` in the default locale. The session list passes "MM-dd HH:mm" for every message. A message from this morning and one from the same calendar day a year ago look alike apart from the clock time. A message sent today also carries a date the reader does not need. The pattern is fixed at the call site, so the caller would have to do the calendar arithmetic itself to pick a better one.

I want a separate helper, `getFriendlyTime(long millis)`, that chooses the pattern from the timestamp. It shows "HH:mm" when the time falls on the current day and "MM-dd HH:mm" when it falls earlier in the current year. Anything in another year gets "yyyy-MM-dd HH:mm". Changing `getTime` itself is wrong, because it has a clear contract: format exactly with the given pattern. Other callers may rely on that. The new helper delegates to `getTime`, so locale handling stays in one place. The existing call keeps working unchanged until someone switches it over.

The comparison uses two `Calendar.getInstance()` values, which use the default time zone. `SimpleDateFormat` in `getTime` uses the same zone, so "today" and the printed clock time agree. I compare the year first and then `DAY_OF_YEAR`. Comparing day of year alone would wrongly treat the same date in another year as today. A timestamp in the future, such as one from a skewed server clock, still falls into one of the three branches and never throws. The only new import is `java.util.Calendar`. A test should pin the three branches: a time from today, an earlier day this year, and a day in a previous year.

Take "now" as 2024-05-10 14:00 as an example. A message at 2024-05-10 09:30 gives "05-10 09:30" today and "09:30" with the new helper. A message at 2023-12-31 22:15 gives "12-31 22:15" today and "2023-12-31 22:15" with the new helper.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -103,4 +104,19 @@
 	public static String getTime(long millis, String pattern) {
 		return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
 	}
+
+	/**
+	 * A time for lists: "HH:mm" today, "MM-dd HH:mm" earlier this year, "yyyy-MM-dd HH:mm" in other years.
+	 */
+	public static String getFriendlyTime(long millis) {
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(millis);
+		if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
+			return getTime(millis, "yyyy-MM-dd HH:mm");
+		} else if (now.get(Calendar.DAY_OF_YEAR) != then.get(Calendar.DAY_OF_YEAR)) {
+			return getTime(millis, "MM-dd HH:mm");
+		}
+		return getTime(millis, "HH:mm");
+	}
 }
